When an item marked as looping in a queue starts over, its playback position drops behind the stored one and progress is silently ignored, so watch time stops accumulating after the first pass. Each repeat should be followed from its new position, without being logged as unexpected progress.

For a looping item in a queue, checkPosition is false, so the 5000 ms window is skipped and every position enters the accepting branch. Inside it, only a position at or past the stored one does anything. That suits ordinary playback, but a looping item goes back to its start by design. With 60000 stored and a new position of 500, the outer condition passes, 500 >= 60000 fails, and the event is dropped. Later events of the same pass meet the same test against 60000, so nothing is added to elapsed and the deadline is not renewed.

A non-looping item escapes this, because a drop that large fails the window and reaches onSeek with the new position. I want the looping item to take that route too. Assigning the smaller position directly would be shorter, but the client probably has to close the stretch it is recording when the position jumps, and onSeek is already the call used here for that. I still need to check that onSeek stores the position it receives, which the existing seek path probably relies on as well.

Reapplying the window to looping items is not enough: a short clip going from 3900 to 100 stays within 5000 ms and would still be ignored. So any backward step on a looping item counts as a wrap. The cost is that a slightly late, out-of-order position on such an item also goes to onSeek, which I accept because the two cases cannot be told apart from the position alone. The wrap is expected behaviour, so the "unexpected playback progress" message should stay reserved for jumps outside the window.

Tests should pin that a looping item at 60000 receiving 500 calls onSeek(500) with no debug message, and that 3900 to 100 does the same. Forward steps on a looping item must still be accepted whatever their size. For a non-looping item stored at 10000, 9000 still changes nothing, while 16000 is still logged and passed to onSeek.

@@ -395,7 +395,11 @@
                 // With a stored position of 10000, positions from 5000 to 15000 pass; 16000 falls
                 // to the else branch as a seek. A position that passes but lies behind the stored
                 // one, such as 9000, changes nothing.
-                if (!checkPosition || (position >= vssClient.position - 5000 && position <= vssClient.position + 5000)) {
+                // A looping item has no window, so any step backwards means that it started over.
+                // It takes the else branch too; otherwise every later position of the new pass
+                // would lie behind the stored one and be ignored.
+                boolean wrapped = !checkPosition && position < vssClient.position;
+                if (!wrapped && (!checkPosition || (position >= vssClient.position - 5000 && position <= vssClient.position + 5000))) {
                     if (position >= vssClient.position) {
                         // Only forward movement counts: moving from 10000 to 12000 adds 2000 ms to
                         // elapsed, and the deadline becomes the event timestamp plus 30000.
@@ -443,10 +447,12 @@
                         }
                     }
                 } else {
-                    long currentPosition = vssClient.position;
-                    Logger2.debug(new StringBuilder(109).append("Warning: unexpected playback progress ").append(position).append(" for current playback position ").append(currentPosition).toString());
-                    // A jump outside the window is logged and handed to onSeek with the new
-                    // position.
+                    // The wrap of a looping item is expected, so only a jump outside the window is
+                    // logged. Both are handed to onSeek with the new position.
+                    if (!wrapped) {
+                        long currentPosition = vssClient.position;
+                        Logger2.debug(new StringBuilder(109).append("Warning: unexpected playback progress ").append(position).append(" for current playback position ").append(currentPosition).toString());
+                    }
                     vssClient.onSeek(position);
                 }
             }
